An online-status socket message whose JSON has no data object, or whose data has no list or ranking key (or sends them as null), crashes the message list screen. Gson leaves those fields null, the getters pass the null on, and the message list walks the online list with a for-each loop, which throws. A missing list or ranking should read as empty, and a missing data object should read as an empty payload, so callers can iterate without crashing. session_state may stay absent, because an empty default would look like a real "not deleted, zero total" state.

Today every getter in this bean returns its field unchanged. Gson leaves a field null whenever its key is missing, and also when the key is present with an explicit null, so getData, getList and getRanking can all return null. The class comment says so and leaves the checking to readers. The message list presenter does only half of that. It turns a null DataBean into a null onlineList and then runs a for-each loop over onlineList, and a for-each over null throws a NullPointerException. A payload without data, or with data but no list, therefore brings down the message list. The bug is in how the bean exposes absent collections, so I want to fix it here rather than in each reader.

Take two inputs. With {"a":"x"}, getData currently returns null, the presenter sets onlineList to null, and the loop throws. With {"data":{"ranking":[]}}, getData returns a DataBean but getList returns null, and the loop throws again. After the fix, the first input gives a fresh empty DataBean from getData and an empty list from getList. The second gives the parsed DataBean and an empty list. In both cases the loop runs zero times.

The code suggests two other approaches, and I reject both. The first is field initialisers such as list = new ArrayList. Gson builds these static nested classes through their no-arg constructors, so an initialiser survives a missing key. It does not survive an explicit "list": null, and it does nothing for the case where data itself is absent on the outer bean. The second is returning Collections.emptyList(). That value is immutable, so a reader that adds to the returned list would fail, and each call would hand back a list unrelated to the field. A lazy check in the getter covers missing keys, JSON nulls and setList(null) alike. It also stores the empty list, so repeated calls return the same mutable instance that later setters or adds will affect.

getData gets the same treatment. When data is null it creates and stores an empty DataBean, so the presenter's dataBean == null branch stops firing and the following getList is safe. The presenter still compiles unchanged, and the only difference it sees is an empty list where it used to receive null. That difference is what this task is asking for.

I leave session_state nullable on purpose. An empty SessionStateBean would report isDelete false and popup and total 0, which is indistinguishable from a server that really sent those values. A reader deciding whether to show a popup must still be able to tell "no state" from "state with zeros". The ints inside ListBean and RankingBean keep their current zero defaults as well, since that is a separate limitation that the ranking comment already documents.

Two comments become false and have to be mended. The header claims the class holds no logic and that all checking falls to readers. The DataBean comment says list, ranking and session_state can each be null. Both need to describe the new behaviour, with session_state as the one part that still needs its own check. getData also gets a short doc comment explaining the empty fallback. The only new import is java.util.ArrayList. I spell out the type argument, as in new ArrayList<ListBean>(), instead of relying on the diamond operator, to stay safe on older source levels.

Edge cases: a missing data object leaves a stored empty DataBean, so serialising the bean again would now emit "data":{"list":[],...} after a read. This bean is parsed from the socket and probably never written back, and parsing input is unchanged, so the wire format the server relies on is not affected. The lazy assignment is not synchronised. The bean is probably read on one thread, and the worst a race could do is build two empty lists.

A test should parse a message with no data, one with data but no list or ranking, and one with "list": null. For each, it should assert that getData, getList and getRanking are non-null and empty, and that a second call returns the same instance. It should also check that setList(null) followed by getList yields an empty list, and that getSession_state stays null when its key is missing.

@@ -2,13 +2,15 @@
  * Models a socket message whose JSON is mapped by Gson, so each field name (including the
  * snake_case ones) is the JSON key it is filled from. The payload nests under data as three
  * independent parts: a list of id and online entries, a list of per-user rank rows, and one
- * session_state object. The class holds no logic, and its setters just assign, so any checking of
- * the values falls to whoever reads them through the getters.
+ * session_state object. The setters just assign, but the getters for data, list and ranking
+ * never hand back null: a missing key reads as an empty part, so callers can iterate without
+ * their own checks. Any other checking of the values still falls to whoever reads them.
  */
 package com.solvovex.lonely.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOnlineBean extends BaseSocketBean{
@@ -21,7 +23,14 @@
         return a;
     }
 
+    /**
+     * Returns the payload, creating an empty one when the data key was missing so that callers
+     * reading list or ranking from it never start from null.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Gson leaves a field null when its key is missing, so any of list, ranking or session_state
-     * can be null and each needs its own check before it is iterated or read.
+     * Gson leaves a field null when its key is missing. list and ranking are replaced by empty
+     * lists the first time they are read, so they can be iterated directly; session_state can
+     * still be null and needs its own check before it is read.
      */
     public static class DataBean {
 
@@ -44,10 +54,16 @@
         private SessionStateBean session_state;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
         public List<RankingBean> getRanking() {
+            if (ranking == null) {
+                ranking = new ArrayList<RankingBean>();
+            }
             return ranking;
         }
 
